The preview size is always worked out from the device's largest display. When a phone is connected to a big external screen but the camera preview stays on the phone, the preview is sized for the external screen, and an app has no way to say otherwise. Let an app choose, by display id, which display the preview size is based on, and let it undo that choice. A negative id should be refused. If the chosen display is not connected, use the largest one as today. Apps that choose nothing must see no difference, and general display lookup must stay as it is.

The preview size starts from one line in getPreviewSize: getDisplay(false) picks a display, and its real size is written into a Point. As the class comment says, getDisplay ranks the displays by area. The caller of getPreviewSize has no parameter and no other means of influencing that pick, so the largest connected panel always wins, whether or not the camera preview is drawn on it.

That is a sensible default for a device with one screen, but it goes wrong with two. Take a phone with a 720x1600 panel connected to a 3840x2160 television. The areas are 1,152,000 and 8,294,400 pixels, so the television is picked. The size is already landscape and exceeds the 1920x1080 cap described in the class comment, so the result is 1920x1080. If the preview is actually on the phone, that is more pixels than its panel has, and the camera probably does extra work for nothing.

With the phone's id chosen, the same call starts from 720x1600 instead. The later steps are the ones the class comment lists: the size is not very small, it turns landscape as 1600x720, and it stays under the cap. The answer is therefore 1600x720, unless a larger cropping size is swapped in, which can happen today as well. The steps after the size is read need no change, because only the display they start from is wrong.

I could give getPreviewSize a display id argument, but then every piece of code that asks for the size would need to know which display the app has in mind. Those callers are probably deep in the camera configuration code, far from the screen that knows the answer. The class already exists as one process-wide instance, so a choice held on that instance reaches the existing no-argument call. The price is that the choice is process-wide too: two windows on different displays cannot each have their own. I accept that and say so in the method comment.

I also considered making getDisplay itself return the chosen display. It is public and its contract is about the largest display, with a flag for skipping those that are off. Other code probably relies on that for matters unrelated to the preview, so changing its answer would spread the option beyond its purpose. I keep the lookup in a private getPreviewDisplay, used only by getPreviewSize, and add a sentence to the getDisplay comment so that nobody expects the choice to apply there.

A chosen display can vanish, since external screens get unplugged. DisplayManager.getDisplay(int) returns null for an id that matches no display, and in that case I fall back to getDisplay(false), which is exactly the present behaviour. If id 5 is chosen and the television is the largest display connected, but nothing has id 5, the result is still 1920x1080. Throwing would be worse, because unplugging a cable would then break a camera session that works today. When no display exists at all, the fallback still ends in the exception getDisplay throws now.

The state of the chosen display is deliberately ignored. getPreviewSize passes false today, so it does not skip displays that are off, and an explicit choice by id is a stronger signal than a power state. An app may also set this up shortly before the panel wakes, and its real size is what matters here.

The field cachedSize needs care. It is a package-level volatile that getPreviewSize does not return early from at its start, so probably another class in the package keeps an earlier result there and reuses it; that still has to be checked. If so, choosing a display without emptying the field would have no effect once a size had been kept. Both choosing and clearing therefore set it to null. For code that never chooses a display, the field is not touched in any new way.

The order of those two writes matters. The new id is stored first and the kept size is dropped second. A thread that finds the field emptied by this call then also sees the new id, because both fields are volatile, and works out a size from the right display. In the reverse order it could find the field empty, compute from the old id and put the stale size back. One narrow race remains: a thread already computing when the choice changes may store its older result afterwards. Closing that would need a lock shared with whatever fills the field, which is more than this option justifies.

There is a related case when the id is chosen before its display connects. A size from the fallback may be kept in the meantime, and nothing here listens for displays arriving. For that reason I do not skip the work when the same id is set again: a repeated call empties the kept size, and the comment tells the app to make that call once the display appears. Registering a display listener would be automatic, but it brings a handler and a lifetime to manage on an instance that lives as long as the process.

Internally, -1 marks that nothing is chosen. Platform display ids are not negative, so it cannot collide with a real one. I do not want callers to depend on that marker, so there is a separate method for going back to the largest display, and a negative id passed to the choosing method raises IllegalArgumentException, the same type getDisplay uses. Id 0, the built-in display on ordinary phones, has to be accepted, so the check is strictly below zero.

Tests should pin down the two-display example: 1920x1080 with nothing chosen, 1600x720 with the phone chosen, and 1920x1080 again after clearing, all without a cropping size in play. They should also cover an unknown id falling back, -1 being refused while leaving the earlier choice intact, and cachedSize becoming null on choosing, on repeating the same choice and on clearing. One last check is that getDisplay(false) still returns the television while the phone is chosen.

@@ -1,9 +1,11 @@
 /*
- * Picks the device's largest display and derives a landscape preview size from its real pixel
- * size. A single process-wide instance is built lazily from the first Context passed to
- * getInstance. getDisplay ranks DisplayManager's displays by area, skipping displays that are off
- * when asked and otherwise falling back to all of them. getPreviewSize raises very small sizes,
- * turns the size landscape, caps it at 1920x1080, and may swap in a larger cropping size.
+ * Picks the device's largest display, or one chosen by id, and derives a landscape preview size
+ * from its real pixel size. A single process-wide instance is built lazily from the first Context
+ * passed to getInstance. getDisplay ranks DisplayManager's displays by area, skipping displays
+ * that are off when asked and otherwise falling back to all of them. getPreviewSize starts from
+ * the display chosen through setPreviewDisplay while it is connected, and from the largest one
+ * otherwise. It raises very small sizes, turns the size landscape, caps it at 1920x1080, and may
+ * swap in a larger cropping size.
  */
 package o;
 
@@ -17,12 +19,23 @@
     private static final Size SIZE_1080P;
     private static final Size SIZE_240P;
     private static final Size SIZE_480P;
+    /** Marks that no preview display is chosen. Real display ids are never negative. */
+    private static final int NO_PREVIEW_DISPLAY = -1;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to threads that skip the lock.
      */
     private static volatile IncorrectCaptureStateQuirk instance;
+    /**
+     * Emptied whenever a preview display is chosen or cleared, since a size kept here may belong
+     * to another display.
+     */
     volatile Size cachedSize = null;
+    /**
+     * Id of the display that getPreviewSize starts from, or NO_PREVIEW_DISPLAY for the largest
+     * one. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile int previewDisplayId = NO_PREVIEW_DISPLAY;
     private final DisplayManager displayManager;
     private final ExtraData extraData;
     private final IconCompat iconCompat;
@@ -43,7 +56,8 @@
 
     /**
      * A single display is returned as is, with no state check. With no displays at all, both
-     * searches return null and the exception is thrown.
+     * searches return null and the exception is thrown. A display chosen through setPreviewDisplay
+     * plays no part here.
      */
     public final Display getDisplay(boolean excludeMirror) {
         Display[] displays = this.displayManager.getDisplays();
@@ -75,6 +89,30 @@
         return instance;
     }
 
+    /**
+     * Makes getPreviewSize start from the display with this id instead of the largest one. The
+     * choice holds for the whole process until clearPreviewDisplay is called. While no connected
+     * display has this id, the largest one is used. Call this again once the display connects, so
+     * that a size kept from the largest display is dropped.
+     */
+    public final void setPreviewDisplay(int displayId) {
+        if (displayId < 0) {
+            throw new IllegalArgumentException("The preview display id must not be negative!");
+        }
+        applyPreviewDisplay(displayId);
+    }
+
+    /** Makes getPreviewSize start from the largest display again. */
+    public final void clearPreviewDisplay() {
+        applyPreviewDisplay(NO_PREVIEW_DISPLAY);
+    }
+
+    private void applyPreviewDisplay(int displayId) {
+        // The id goes first: a thread that then finds cachedSize empty also sees the new id.
+        this.previewDisplayId = displayId;
+        this.cachedSize = null;
+    }
+
     private static Display findLargestDisplay(Display[] displays, boolean excludeMirror) {
         Display display = null;
         int i2 = -1;
@@ -97,10 +135,27 @@
         return display;
     }
 
-    // Landscape display size capped at 1080p, or a larger verified cropping size.
+    /**
+     * The chosen display is used whatever its state, even when it is off. If none is chosen, or
+     * the chosen one is not connected, this is the largest display.
+     */
+    private Display getPreviewDisplay() {
+        // Read once, so that the check and the lookup use the same id.
+        int displayId = this.previewDisplayId;
+        if (displayId != NO_PREVIEW_DISPLAY) {
+            // DisplayManager returns null when no display has this id.
+            Display display = this.displayManager.getDisplay(displayId);
+            if (display != null) {
+                return display;
+            }
+        }
+        return getDisplay(false);
+    }
+
+    // Landscape size of the preview display capped at 1080p, or a larger verified cropping size.
     final Size getPreviewSize() {
         Point point = new Point();
-        getDisplay(false).getRealSize(point);
+        getPreviewDisplay().getRealSize(point);
         Size size = new Size(point.x, point.y);
         Size max = size;
         // When SizeChecks.isSmaller reports the size below 240p, it is replaced by the
